Adding a polygon to a set with merging can leave overlapping entries behind, depending on the order of the list. An entry that does not join the new polygon is never considered again, even when the polygon then joins a later entry and the combined shape does overlap the one passed over. After a merging add, no entry should remain that would form a single path with the combined result, wherever it stood in the list. Sets that already merge fully must keep their result and order; otherwise callers will see fewer entries. The comments should say when entries may still overlap.

The loop in addMerging takes a snapshot of the entries and walks it once from front to back. For each entry it asks PathOps.union for the combination with path, and when that gives exactly one path, the result becomes the new path and is carried on to the entries further along. Nothing ever goes back. An entry that came earlier in the snapshot was compared with path as it was at that moment, and that verdict stands even if path grows two steps later.

That would be harmless if entries never overlapped each other, because a shape that misses both the new polygon and a later entry also misses their union. But the class does not promise that. The constructor taking two polygons puts both in the list as they are, and addPath appends without any union at all. So a set can well hold two entries that overlap, and then a single forward pass is not enough.

A concrete case with rectangles shows it. Let A cover x from 0 to 10 and y from 0 to 10, B cover x from 8 to 20 and y from 2 to 8, and let the set be built from A and B in that order. Now P arrives, covering x from 18 to 30 and y from 0 to 10. The present loop tries A against P: they are apart, so there is no single path and A stays. It then tries B against P, which overlap between 18 and 20, so they become one shape from 8 to 30. The loop ends with two entries, A and the B-P shape, which overlap between 8 and 10.

With the same rectangles in the order B, A, the present code gives a different answer. B joins P first, the result reaches back to x = 8, and A then overlaps it and joins as well, leaving one entry from 0 to 30. The geometry is identical and only the list position differs, which tells me the fault is in the traversal and not in the union. There is probably a second way into the same trouble: two shapes that enclose a gap may give an outline plus a hole, hence more than one path, and a later join could fill that gap.

My fix is to keep two working lists. The first, pending, starts as the snapshot and holds what still has to be tried. The second, passedOver, collects entries whose union with the present path was not one path. When a join succeeds, path has changed, so every verdict in passedOver is out of date; I move those entries to the back of pending and empty the list. When pending runs dry, everything left in passedOver has been compared with the final path.

Run on A, B and P, this tries A and passes it over, then joins B to get the shape from 8 to 30 and puts A back in pending. A is tried again, overlaps between 8 and 10, and joins. The set ends with one entry covering 0 to 30, the same as for the order B, A. A longer chain works too: with entries A, B, C where P touches only C, C touches B and B touches A, the first join is C, the next is B, and A comes in last.

I considered simply repeating the whole pass until nothing joins. It reaches the same end, but it makes a final pass over entries that have already been checked against the final path, and unions are not free here: the comment above the call says they can insert crossing points into both operands. Another idea is to look only at the entries before the join that succeeded, but that misses later entries once a retry enlarges path again. Requeuing exactly what was passed over since the last join covers both concerns.

Merging inside addPath or the two-polygon constructor would remove one source of overlaps, but it would change what those do for callers. ShapeTracer collects its paths with addPath, and it may rely on getting each one back separately. I would rather leave them alone and state in comments that they store paths as given, so the next reader knows why addMerging cannot assume disjoint entries.

The loop has to terminate, and it does. Each successful join consumes one entry that is never put back, and between joins pending only shrinks. For n entries the worst case is n(n+1)/2 unions, six for the chain of three above, where the present code does three. When nothing joins, or when nothing was passed over before the last join, the number of unions is unchanged.

Order matters too, since callers read entries by index. The first visit to each entry happens in list order as now, because requeued entries go behind those not yet tried. The joined path is still appended at the end of the list, and when a retry does not join, the passed-over entry is left where it is. So a set that already merged fully ends with the same entries in the same order. The only new side effect is that a retried pair may get crossing points from the extra union, which probably leaves the outlines as they are.

ShapeWrapper copies a set and then merges the original set into that copy, so the polygon being added can itself be among the entries. That already leads to a union of a polygon with itself, and my change does not treat it differently: it goes through pending like any other entry. If that polygon is passed over and later retried against a larger result containing it, I expect one path back. addAllMerging goes through addMerging for each entry, so it benefits without any change of its own, though two entries that overlap only each other still stay apart when nothing added joins them. Its comment should say so.

A test should build the set from A and B, add P, and expect size 1, then do the same with B and A swapped. The three-entry chain belongs there as well, since it needs a second round of retries and would catch a version that goes back only once. I would also pin a case where an entry lies far from everything: it should survive as a separate entry in its old place, with the joined path after it. Finally, adding to an empty set should still leave exactly the added polygon, since pending is empty and found stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of polygons and merges new ones into it: each added polygon is unioned with every
  * current entry in turn, and whenever a union yields one path, that path replaces the entry and is
- * carried on to the remaining entries. Other operations close or transform every entry, or replace
- * each by its intersection with a given polygon.
+ * carried on to all other entries, including those that an earlier, smaller path did not join.
+ * Entries stored without merging may overlap each other. Other operations close or transform every
+ * entry, or replace each by its intersection with a given polygon.
  */
 package com.zaldavan.style;
 
@@ -20,6 +21,9 @@
         ListUtils.addAndGetIndex(paths, path);
     }
 
+    /**
+     * Keeps both paths as given, even when they overlap.
+     */
     PathSet(WrapPolygon first, WrapPolygon second) {
         this();
         ListUtils.addAndGetIndex(paths, first);
@@ -33,12 +37,21 @@
 
     PathSet() {}
 
+    /**
+     * Adds path after joining it with every entry it forms a single path with. Each join makes path
+     * larger, so the entries it passed over before are tried again. On return every entry left
+     * separate has been tried against the final path, wherever it stands in the list.
+     */
     void addMerging(WrapPolygon path) {
         boolean found = false;
-        // Iterates a snapshot because entries are removed and added inside the loop.
-        ArrayList list = (ArrayList)paths.clone();
-        for (int i = 0; i < list.size(); ++i) {
-            WrapPolygon o = (WrapPolygon)list.get(i);
+        // Entries still to be tried against path. This is a snapshot because entries are removed
+        // and added inside the loop.
+        ArrayList pending = (ArrayList)paths.clone();
+        // Entries whose union with the present path was not a single path.
+        ArrayList passedOver = new ArrayList();
+        // Ends because every join uses up one entry for good, and pending shrinks between joins.
+        while (pending.size() != 0) {
+            WrapPolygon o = (WrapPolygon)pending.remove(0);
             // The union can insert crossing points into both o and path.
             PathSet pathSet = PathOps.union(o, path);
             if (pathSet.size() == 1) {
@@ -50,6 +63,12 @@
                 paths.remove(path);
                 path = pathSet.getPath(0);
                 ListUtils.addAndGetIndex(paths, path);
+                // path has grown, so the entries it passed over may join it now. They go behind
+                // the untried ones, which keeps the first visits in list order.
+                ListUtils.addAllList(pending, passedOver);
+                passedOver.clear();
+            } else {
+                ListUtils.addAndGetIndex(passedOver, o);
             }
         }
         if (!found) {
@@ -66,12 +85,20 @@
         addMerging(path);
     }
 
+    /**
+     * Merges every entry of pathSet in turn, each as addMerging does. Entries of this set that
+     * overlap only each other stay separate unless an added path joins them.
+     */
     void addAllMerging(PathSet pathSet) {
         for (Object path : pathSet.paths) {
             addMerging((WrapPolygon)path);
         }
     }
 
+    /**
+     * Appends path as given, without merging, so it may overlap other entries. A later addMerging
+     * joins such entries only when the path it adds connects to them.
+     */
     void addPath(WrapPolygon path) {
         ListUtils.addAndGetIndex(paths, path);
     }
